When finishing a queue item goes wrong partway, the semaphore permit handed in for it is never given back. A delete that throws, or a missing image service, leaves the permit taken for good, and enough such failures would block anything waiting on that semaphore. A missing image service also costs us the item: its row is already deleted by the time the failure shows. The permit should come back exactly once however the work ends, and an item with no image service should keep its row. Failures must still reach the caller, and successful items should behave as they do today.

The body of invokeSuspend is a straight run of steps: the opening call on obj, the delete through queueItemDao, building the ImageKey, the null check on imageService, handing an ImageSaveLambda to a job, and finally semaphore.release(). The release is an ordinary last statement, so it happens only if everything before it returns normally. Any exception on the way skips it, and nothing else in the body gives the permit back.

There is a second problem in the same stretch. The imageService.getClass() call is there to fail with a NullPointerException before any job is created, but it comes after the delete. When it fires, the row is already gone and no image work has been started for it. The check protects the job but not the item, although nothing about it depends on the delete having happened.

Take an item with id 7 and a semaphore whose only permit is taken, so zero are available. If delete throws an IllegalStateException, today the exception leaves the body and the count stays at zero; afterwards the same exception leaves and the count is one. If imageService is null, today delete is called for item 7, then the NullPointerException comes and the count stays at zero; afterwards the same kind of exception comes, delete is never called, and the count is one. If nothing fails, both versions delete the row, hand off the job and end at one.

I want the release in a finally block, not in a catch that releases and rethrows. A catch would need a second release for the normal path, and two release sites are how a permit ends up returned twice or not at all. A finally block has one site and passes the original exception through untouched. The opening call on obj belongs inside the try as well, because if it throws, the permit is just as lost as when the delete does.

To keep that readable I move the item's own work into a private method, finishItem, and leave invokeSuspend with only the opening call, the permit and the return value. The work then reads as a plain sequence, and a later step added to it is covered without anyone having to think about the semaphore. The field gets a short comment too, since the promise about the permit matters to whoever constructs this object.

For the row, I move the image service check ahead of the delete. Starting the job before deleting would go further, but the job could then run while the row still exists, which successful items do not do today. The ImageKey still gets built after the delete from the id read beforehand, so the existing comment about the id stays true. The timing on success is also unchanged: the permit goes back once the job is handed off, without waiting for it to finish.

Two consequences need a look outside this class. If whoever supplies the semaphore already releases it on catching an exception, the permit would now be returned twice; that has to be checked, though the header comment puts the release here. And an item that keeps its row may be picked up again and fail again, which is probably better than losing it silently but worth knowing. One small shift follows from the order: if the service is missing and the delete would also have failed, the NullPointerException is now the one that surfaces.

Tests should pin the permit count and the delete call together. With a throwing delete, I expect one permit back, the same exception, and no job. With a null imageService, I expect one permit back, a NullPointerException and no delete. With a normal item, I expect one delete and exactly one permit back, which guards against a double release. The header comment currently describes the release as simply the last step, so it has to be rewritten to state the new promise.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finishes one queue item: it deletes the item's row, hands an ImageSaveLambda
- * for the item's QUEUE_ITEM key to a job with GlobalScope and the IO dispatcher, and then releases
- * the semaphore passed in by the caller. invoke runs the body at once on a copy made through
- * create.
+ * Coroutine body that finishes one queue item: it deletes the item's row and hands an
+ * ImageSaveLambda for the item's QUEUE_ITEM key to a job with GlobalScope and the IO dispatcher.
+ * The semaphore passed in by the caller is released once when the body ends, whether the item was
+ * finished or something threw on the way. If there is no image service, the body fails before the
+ * delete and the item keeps its row. invoke runs the body at once on a copy made through create.
  */
 package app.chat.sync;
 
@@ -22,6 +23,7 @@
 public final class QueueItemProcessor extends ArityLambdaImpl implements Function2 {
 	public final QueueItem queueItem;
 	public final QueueSyncWorker queueHandler;
+	// invokeSuspend gives back one permit of this per run, also when the run fails.
 	public final Semaphore semaphore;
 	
 	public QueueItemProcessor(final QueueItem queueItem, final QueueSyncWorker queueHandler, final Semaphore semaphore, final Continuation continuation) {
@@ -47,24 +49,33 @@
 	@Override
 	public final Object invokeSuspend(final Object obj) {
 		final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		com.google.android.gms.measurement.internal.p0_2.Q0(obj);
-		
+		// The permit goes back on every way out of the body, so an item that fails cannot hold on
+		// to it.
+		try {
+			com.google.android.gms.measurement.internal.p0_2.Q0(obj);
+			finishItem();
+		} finally {
+			this.semaphore.release();
+		}
+		return Unit.INSTANCE;
+	}
+	
+	// Does the work for the item and leaves the permit to invokeSuspend. Whatever is thrown here
+	// passes through to the caller.
+	private void finishItem() {
 		final QueueItem queueItem = this.queueItem;
 		// The id is read before the delete so the image key can still be built after the row is
 		// gone.
 		final long id = queueItem.id;
 		final QueueSyncWorker queueHandler = this.queueHandler;
+		final ImageService imageService = queueHandler.imageService;
+		// getClass throws NullPointerException here if imageService is null, before the row is
+		// deleted, so an item whose image job cannot be created is not lost.
+		imageService.getClass();
 		queueHandler.queueItemDao.delete(queueItem);
 		
 		final ImageKey imageKey = new ImageKey("QUEUE_ITEM", id);
-		final ImageService imageService = queueHandler.imageService;
-		// getClass throws NullPointerException here if imageService is null, before any job is
-		// created.
-		imageService.getClass();
+		// The image job is only handed off here; nothing waits for it to finish.
 		com.bumptech.glide.e_2.Z(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new ImageSaveLambda(imageService, imageKey, null), 2);
-		// The permit is released once the image job has been handed off, without waiting for that
-		// job to finish.
-		this.semaphore.release();
-		return Unit.INSTANCE;
 	}
 }
